The socket tests check that the link reconnects after the backend drops it, but only by counting heartbeats. Nothing checks that a reconnected driver is really usable again: bound and online, receiving pushed orders, and sending receipts over the new connection. The time-out test also only checks that the time-out fires. A stray reply or a send failure would go unnoticed. If the drivers listing has no driver line, the reconnect test stops with an unclear matcher error. Please cover an order pushed after a reconnect, tighten the time-out check, and make a missing driver line fail clearly.

The reconnect test drops the driver with backend.disconnect and then waits until the drivers listing shows the driver connected again, with a heartbeat count above the one seen before the drop. That proves a socket exists and carries heartbeats. It does not prove the app bound that socket to the driver in a way the dispatch side relies on. A reconnect that sends heartbeats but never restores the online binding would pass. So would one where pushed messages go to the dead link and receipts never come back. Those are the failures a driver would actually see: no orders after a network hiccup.

The first test already shows what a working dispatch path looks like. The driver is placed near the order's start and taps main_btn_online. The test waits for " online connected " in the drivers text, registers an Orders subscriber on the default EventBus, creates an order with backend.createOrder, and waits for the order number to arrive. It then goes back from RobOrderActivity to MainActivity and reads main_tv_dispatch_num. The existing comment says that count is the stand-in's count of receipts. Reading "1" there after a reconnect would show that the receipt travelled over the new connection, which is the strongest check available here.

So I want a fourth test. It goes online and bound, drops the link, and asserts at once that the driver shows as unconnected. It then waits until the listing shows " online connected " again, with ten seconds allowed as in the heartbeat test. After that it pushes an order, waits for the event, and checks the dispatch count on the dashboard. The wait for " online connected " after the drop is stricter than the heartbeat test's "connected". It probably relies on the app re-sending its online state when it binds the new socket. Checking that is exactly the point.

Pushing an order and waiting for the event would now appear twice. The sequence is long: register, create the order with its fixed coordinates and place names, wait, and unregister in a finally because the default EventBus outlives a test. I am moving it into one helper that takes the wait's description and returns the order number. The first test calls it with "the order event", so its behaviour stays the same. The new test calls it with a description that names the reconnect, so a failure says which push was lost. The helper's comment names the position 30.2741, 120.1551 the driver must stand at. The first test's comment about "the order created below" becomes false, so I am rewording it to point at the helper.

The other duplication is the drivers-line regex. It is compiled locally in the heartbeat test and matched three times, each followed by find and group. I am moving it to a static constant, with the example comment beside it, and adding a small helper. The helper runs the drivers command and returns the matcher after a successful find, or null when there is no driver line.

The null case matters for the check right after disconnect. Today that code calls m.find(), ignores the result, and calls m.group(1). If the listing lacks a driver line for any reason, group throws IllegalStateException with a generic "No match found". That message says nothing about the drop. With the helper, the test asserts that the matcher is not null, with a message naming the moment just after the drop, and only then compares group 1 with "unconnected".

Inside the two until lambdas, a null simply means "not yet". The condition becomes m != null and the group checks, keeping the same short-circuit order. The beats array is therefore still written only while the driver shows connected. The original has a comment on this and it stays true.

Two examples with the pattern " (connected|unconnected) at \S+ (\d+) heartbeats". For a listing containing " connected at P 3 heartbeats", both the present and the new code yield group 1 "connected" and group 2 "3", and beats[0] becomes 3. For a listing with no such line after disconnect, the present code's m.find() returns false and m.group(1) throws IllegalStateException. The new code gets null from the helper and fails assertNotNull with the message about the drop. The test still fails in the same situation; only the failure message is clearer.

The time-out test sends a dispatch receipt with setNeedConfirm(true) to a ServerSocket peer that reads everything and answers nothing. It waits up to 20 seconds for receiveTimeOut. Its sendReplySuccessCallback and sendFailedCallback bodies are empty. A library that reported a reply out of nowhere, or that treated the write as failed and also timed out, would still pass.

I am recording both in AtomicBooleans declared beside heard and timedOut. After the time-out arrives, the test asserts that neither was set. A silent peer cannot produce a reply. The peer keeps reading, so the write should succeed, and the library probably reports only the time-out in that case. These are added checks; the existing wait and its 20-second limit stay as they are.

I considered asserting in the new test that the heartbeat count grows, as the other test does. That would repeat an existing check without adding anything about dispatch, so the new test only checks state, the event and the count. I also considered checking the spoken text after the reconnect. SpeechSynthesizer.getLastSpokenText is static and probably not cleared between tests, so a non-null value would not prove anything there. I am leaving speech to the first test.

There are edge cases in the new test. It must call app.at before logging in, because the helper's order is created near 30.28, 120.16. It also needs the same unregister-in-finally, which it gets from the helper. tearDown already closes the app, resets OrderManager and stops the backend, so nothing new is needed for cleanup. UserConfig.getUser().getId() is available after Login.asNewDriver, as the heartbeat test already relies on.

The only import change is assertNotNull. Pattern and Matcher are already imported and stay in use through the constant and the helper. AtomicBoolean covers the new flags. No other file refers to anything in this test class, so moving the regex and adding helpers is safe. Orders keeps its public shape.

What the new test pins down is that a dropped and rebound driver is online again and receives a pushed order as an event. The order's receipt also reaches the backend over the new link, shown by a dashboard count of "1". The sharpened time-out test pins down that an unanswered confirmable message produces only a time-out, with no false reply and no send failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -83,23 +84,41 @@
         }
     }
 
+    /** For example, " connected at P 3 heartbeats" gives group 1 "connected" and group 2 3. */
+    private static final Pattern DRIVER_LINE = Pattern.compile(" (connected|unconnected) at \\S+ (\\d+) heartbeats");
+
+    /** The first driver line of the backend's "drivers" command after find, or null when it has none. */
+    private Matcher driverLine() {
+        Matcher m = DRIVER_LINE.matcher(backend.command("drivers"));
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Creates an order starting at 30.28, 120.16, near a driver placed at 30.2741, 120.1551, and
+     * waits for it to reach the app as an OrderDetailDTO event. The default EventBus is shared
+     * across tests, so the subscriber is removed even when the wait fails.
+     */
+    private String pushOrderAndAwaitEvent(String what) {
+        Orders orders = new Orders();
+        EventBus.getDefault().register(orders);
+        try {
+            String no = backend.createOrder("13900000001", 30.28, 120.16, "西湖", 30.30, 120.20, "东站", 0);
+            app.until(what, () -> orders.received.contains(no), 5000);
+            return no;
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
+    }
+
     @Test
     public void boundDriverGetsAPushedOrderAsTheAppsEventAndItsReceiptReachesTheStandIn() {
-        // Puts the driver near the start of the order created below, at 30.28, 120.16.
+        // Puts the driver near the start of the order that pushOrderAndAwaitEvent creates, at
+        // 30.28, 120.16.
         app.at(30.2741, 120.1551);
         Login.asNewDriver(app, backend, PHONE);
         app.tap("main_btn_online");
         app.until("online and bound", () -> backend.command("drivers").contains(" online connected "), 8000);
-        Orders orders = new Orders();
-        EventBus.getDefault().register(orders);
-        // The default EventBus is shared across tests, so the subscriber is removed even when the
-        // wait fails.
-        try {
-            String no = backend.createOrder("13900000001", 30.28, 120.16, "西湖", 30.30, 120.20, "东站", 0);
-            app.until("the order event", () -> orders.received.contains(no), 5000);
-        } finally {
-            EventBus.getDefault().unregister(orders);
-        }
+        pushOrderAndAwaitEvent("the order event");
         // the order is spoken, and once spoken the voice is idle again
         app.until("the order spoken", () -> SpeechSynthesizer.getLastSpokenText() != null, 5000);
         assertFalse(SpeakStrategyManager.getInstance().isSpeaking());
@@ -113,6 +132,7 @@
     @Test
     public void aMessageThatThePushServerNeverConfirmsTimesOut() throws Exception {
         AtomicBoolean heard = new AtomicBoolean(), timedOut = new AtomicBoolean();
+        AtomicBoolean replied = new AtomicBoolean(), failed = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which pointApp then gives to the app.
         try (ServerSocket silent = new ServerSocket(0)) {
             // a push server that takes the app's messages and answers none
@@ -144,10 +164,12 @@
             SocketManager.getInstance().sendMsg(receipt, new MsgCallback() {
                 @Override
                 public void sendReplySuccessCallback(Msg msg) {
+                    replied.set(true);
                 }
 
                 @Override
                 public void sendFailedCallback(Msg msg) {
+                    failed.set(true);
                 }
 
                 @Override
@@ -156,33 +178,58 @@
                 }
             });
             app.until("the time-out", timedOut::get, 20000);
+            // The peer never answers, so no reply can have come; it keeps reading, so the write
+            // itself went out.
+            assertFalse("a reply from a peer that never answers", replied.get());
+            assertFalse("a send failure on a link that stayed open", failed.get());
         }
     }
 
     @Test
     public void heartbeatsFlowAndADroppedConnectionIsMadeAndBoundAgain() throws Exception {
         Login.asNewDriver(app, backend, PHONE);
-        // For example, " connected at P 3 heartbeats" gives group 1 "connected" and group 2 3.
-        Pattern line = Pattern.compile(" (connected|unconnected) at \\S+ (\\d+) heartbeats");
         // A one-element array lets the lambda store the count it saw.
         int[] beats = new int[1];
         app.until("a heartbeat", () -> {
-            Matcher m = line.matcher(backend.command("drivers"));
+            Matcher m = driverLine();
             // Because the condition short-circuits, the count is recorded only while the driver is
             // connected.
-            return m.find() && m.group(1).equals("connected") && (beats[0] = Integer.parseInt(m.group(2))) > 0;
+            return m != null && m.group(1).equals("connected") && (beats[0] = Integer.parseInt(m.group(2))) > 0;
         }, 10000);
         backend.disconnect(UserConfig.getUser().getId());
-        Matcher m = line.matcher(backend.command("drivers"));
-        m.find();
+        Matcher m = driverLine();
         // Checked at once, with no wait: the drop must show right after disconnect.
+        assertNotNull("a driver line right after the drop", m);
         assertEquals("unconnected", m.group(1));
         int before = beats[0];
         app.until("bound again and beating", () -> {
-            Matcher n = line.matcher(backend.command("drivers"));
+            Matcher n = driverLine();
             // A count above the one seen before the drop shows heartbeats arriving on the new
             // connection.
-            return n.find() && n.group(1).equals("connected") && Integer.parseInt(n.group(2)) > before;
+            return n != null && n.group(1).equals("connected") && Integer.parseInt(n.group(2)) > before;
         }, 10000);
     }
+
+    @Test
+    public void anOrderPushedAfterADroppedConnectionIsBoundAgainReachesTheAppAndItsReceiptTheStandIn() {
+        // Puts the driver near the start of the order that pushOrderAndAwaitEvent creates.
+        app.at(30.2741, 120.1551);
+        Login.asNewDriver(app, backend, PHONE);
+        app.tap("main_btn_online");
+        app.until("online and bound", () -> backend.command("drivers").contains(" online connected "), 8000);
+        backend.disconnect(UserConfig.getUser().getId());
+        Matcher m = driverLine();
+        assertNotNull("a driver line right after the drop", m);
+        assertEquals("unconnected", m.group(1));
+        // The new link must carry the online state too, not only heartbeats, before dispatch can
+        // reach the driver.
+        app.until("online and bound again", () -> backend.command("drivers").contains(" online connected "), 10000);
+        pushOrderAndAwaitEvent("the order event after the reconnect");
+        // the dispatch count is the stand-in's count of receipts, so the receipt went out on the
+        // new connection
+        app.waitFor(RobOrderActivity.class, 5000);
+        app.back();
+        app.waitFor(MainActivity.class, 5000);
+        app.until("dispatch count after the reconnect", () -> "1".equals(((TextView) app.find("main_tv_dispatch_num")).getText().toString()), 5000);
+    }
 }
